The message dialog closes itself after being recreated without its callback. When building or dismissing it fails, only a bare stack trace goes to stderr. Nothing in logcat says which dialog was involved or why it vanished. Tagged log entries naming the dialog's title would make these cases traceable.

Today onCreateDialog wraps the whole build in a try block whose catch only calls e.printStackTrace(), and then returns dialog no matter what. If the build fails before createDialog assigns the field, the framework receives null with no hint of the cause. onStart quietly calls dismissAllowingStateLoss() when dismissOnStart is set, and its own catch again only prints a stack trace. So a user sees a warning or confirmation dialog disappear after rotation, and the logs hold nothing that ties it to a particular message. With many screens using this class for save/discard, delete and update prompts, the title is the one cheap value that identifies the prompt.

I want to use android.util.Log with a class TAG constant rather than keep printStackTrace. That output is untagged, cannot be filtered, and carries no context. Log.e with the throwable keeps the full stack trace and adds a message and the title. For the self-dismissal I want a warning, not an error. Losing the callback on recreation is expected by design, but it should still leave a trace. I log it where the dismissal actually happens in onStart, not where the flag is computed, so the entry means the dialog really was closed.

Title is safe to read in onStart. readArguments restores it from the arguments in onCreateDialog, which runs before onStart. After a failed build it may be null, and string concatenation then simply prints "null". The extra dialog == null check only logs and still returns the same value, so callers get exactly what they get today. The import and the constant are the only other changes.

Take a dialog shown with title "Warning" and then recreated by rotation. Today it disappears and logcat has nothing. Afterwards logcat shows a warning under the MessageDialogFragment tag: "Callback lost on recreation, dismissing dialog, title=Warning". Now suppose requireContext() throws inside onCreateDialog. Today stderr gets an anonymous trace. Afterwards there is an error "Failed to build message dialog, title=Warning" with the trace, followed by "onCreateDialog returns no dialog, title=Warning".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String TAG = "MessageDialogFragment";
     private Button cancelButton, okButton;
     private TextView messageView, titleView;
     private Dialog dialog;
@@ -198,8 +200,10 @@
             setClickListeners();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to build message dialog, title=" + title, e);
+        }
+        if (dialog == null)
+            Log.e(TAG, "onCreateDialog returns no dialog, title=" + title);
         return dialog;
     }
 
@@ -209,9 +213,12 @@
         try {
             // Uses the state-loss variant so the dismissal does not throw if the state has already
             // been saved.
-            if (dismissOnStart) dismissAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (dismissOnStart) {
+                Log.w(TAG, "Callback lost on recreation, dismissing dialog, title=" + title);
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dismiss message dialog on start, title=" + title, e);
         }
     }
 }
